The customer hotline dialog on the home screen lets the user only call the number or cancel. Someone on a device that cannot place calls, or who wants to ring from another phone or pass the number on, has to memorise or retype it. Let the user also copy the hotline number from this dialog, with a short confirmation that it was copied. Calling and cancelling should keep working as now.

Today showToastDialog builds an AlertDialog with a message that asks whether to dial the hotline. Its positive button passes the number to BaseUtils.Call, and its negative button has a null listener, so it just closes the dialog. The dialog is also not cancelable, so those two buttons are the only ways out. The number therefore appears only as part of a message, and the code offers nothing to do with it except dial. Nothing here makes the message text selectable, so a user who needs the number elsewhere has to remember it or write it down.

An AlertDialog has room for a third action, the neutral button, and that fits this need. I considered making the message selectable or copying on a long press, but both are hard to discover, and a selection could pick up the question text along with the number. Copying automatically when the dialog opens would overwrite the user's clipboard without being asked. A labelled 复制号码 button is explicit and leaves the 确定 and 取消 buttons with their present labels and behaviour.

The number is currently written twice, once in the message and once in the call. A third literal for the copy action would make it easier for the three to drift apart, so I hold the number in one local value and use it for the message, the call and the clipboard. The clipboard work goes into a small private function next to the dialog, which keeps the button chain short. I call setPrimaryClip as a method rather than through Kotlin property syntax, because newer Android SDKs annotate the getter as nullable and the setter's parameter as non-null, and the property form then stops compiling.

With the number 0000-00000000, the message reads 确定拨打客服热线：0000-00000000 both now and afterwards, and 确定 still hands 0000-00000000 to BaseUtils.Call. Under the present code there is no action that puts the number on the clipboard. With the new button, tapping 复制号码 places exactly 0000-00000000 there as plain text, without the question in front of it, and shows the toast 客服热线已复制. The clip also carries the label 客服热线, which only describes the entry and is not part of the pasted text.

The neutral button closes the dialog after its listener runs, like the other two, so setCancelable(false) can stay and does not trap anyone. The comment above that call says the user must pick call or cancel, which stops being true, so it has to mention copying as well. A test should tap the neutral button and check that the primary clip's text equals the number alone and that no call is started. It should also check that 取消 leaves the clipboard untouched and that 确定 still dials the same number.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
@@ -413,16 +416,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun showToastDialog() {
+        // The message, the call and the copy action all use this one number.
+        val hotline = "0000-00000000"
         val dialog = AlertDialog.Builder(mContext)
-        dialog.setMessage("确定拨打客服热线：0000-00000000")
+        dialog.setMessage("确定拨打客服热线：$hotline")
                 .setPositiveButton("确定") { _, _ ->
-                    BaseUtils.Call("0000-00000000", mContext)
+                    BaseUtils.Call(hotline, mContext)
                 }.setNegativeButton("取消", null)
-        // The dialog cannot be dismissed by tapping outside it, so the user must pick call or
-        // cancel.
+                .setNeutralButton("复制号码") { _, _ ->
+                    copyHotline(hotline)
+                }
+        // The dialog cannot be dismissed by tapping outside it, so the user must pick call, copy
+        // or cancel.
         dialog.setCancelable(false)
         dialog.create()
         dialog.show()
+    }
+
+    // Puts only the number on the clipboard, without the dialog's question, so it can be pasted
+    // straight into a dialer or a message.
+    private fun copyHotline(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number))
+        ToastUtil.shortShow("客服热线已复制")
     }
 
     // Without this the refresh spinner would keep turning after a failed load.
